The stock cost history frame lists one product class per row and offers nothing that adds the rows up. Anyone who wants the stock value of a fiscal period has to add INIT_PG_VAL, ADJ_VAL and FNL_PG_VAL by hand.

Please let users open totals of these three amounts from the toolbar, one line for each unit, cost group, fiscal year and fiscal period among the rows currently listed. Show the unit and cost group by name, and use the same column captions as the list. Blank amounts count as nothing, an empty list gives empty totals, and the frame stays read-only.

The frame describes itself as a read-only browser for STK_COST_H, the per-fiscal-period cost history of product classes. It stops at that level of detail: each product class has its own row, and nothing in the toolbar setup gives a figure for a period as a whole. The end of initColumns only hides things, namely the new, save, delete and cancel buttons and the toolbar component right after the cancel button.

That is the gap I want to close. Whoever checks a period's stock value needs the sum of INIT_PG_VAL, ADJ_VAL and FNL_PG_VAL over all classes, and has to work it out elsewhere. The figures are already in the client's dataSet once a search has run, so no new request to the server is needed.

Take two rows of the same unit, cost group, year 2009 and period 3. One has INIT_PG_VAL 100.00, ADJ_VAL 5.00 and FNL_PG_VAL 105.00; the other has 40.50, a blank ADJ_VAL and 38.00. Today the user sees two rows and nothing more. With the new toolbar button the dialog shows one line for 2009 and 3 with 140.50, 5.00 and 143.00. If a third row for period 4 is listed with 7.00, 0.00 and 7.00, it gets a line of its own and leaves the first untouched.

The grouping key is UNIT_ID, COST_GRP_ID, FSCL_YEAR and FSCL_PERD. I group by the ids and not by the displayed names, because two cost groups could carry the same name and would then be merged without anyone noticing. The key is a list of strings, which compares by content, so it works directly as a map key. A LinkedHashMap keeps the lines in the order in which their first rows appear, so the dialog follows whatever order the list has.

I deliberately leave out a grand total. One period's final value is probably the starting point of the next, so adding FNL_PG_VAL over several periods would count the same stock more than once. Unit costs are left out for a similar reason: a sum of INIT_UNIT_COST over different classes means nothing.

An alternative is a calculated column or a totals row inside dataSet itself. I decide against both. The surrounding framework fills that data set, and it probably expects its columns to map to the data model, so an artificial row or column could interfere with loading or selection. A separate table in a dialog only reads from dataSet and cannot disturb it.

The cost group name needs some care. The comment on costGroupDataSet says that it feeds the pick list and is filled only in prepared, so the name shown in the list probably comes from the lookup and may not be stored in the history row. I therefore resolve the name from costGroupDataSet by id. If no lookup row matches, the id itself is shown, which still identifies the line. That gives the lookup data set a second reader, so its comment has to say so.

The amounts are read through a Variant and converted from their text into BigDecimal. I do this because the data type of the columns comes from the data model, and a typed getter would fail if it guessed the type wrongly. Adding in BigDecimal also keeps the decimals exact. A null amount gives an empty text and is skipped, so a group whose amounts are all blank shows 0.

Display has one trap. The standard number renderer of JTable formats with a limited number of fraction digits, which could round an amount silently. A plain toString on a BigDecimal can in turn switch to exponent notation, for instance for a zero with eight decimals. A small renderer that uses toPlainString and aligns to the right avoids both problems.

The frame takes its title from the data model, so I don't want to put a fixed English label on the toolbar. The button shows a capital sigma, and its tooltip is put together from the captions of the three summed columns. The dialog headings likewise come from the columns of dataSet, so they read the same as the list, and the dialog reuses the frame's title.

The button goes at the end of mainToolBar, after the statement that hides the component next to cancelButton. That statement finds its target by position, so appending at the end leaves its result as it is. The button changes no data, and the table in the dialog refuses cell editing, which fits a frame meant for viewing only.

The edge case at the start is a click before any search. The data set may not be open yet, so I ask isOpen first and treat a closed one as having no rows. The user then gets the headings with no lines under them, which is an honest answer and needs no extra message. The totals also cover only what is listed: if the search narrows the product classes, the sums are narrowed in the same way, and the comments say that.

For failures I follow the constructor, which prints the stack trace and carries on. The action listener does the same around the whole operation, so an unexpected value in one row means that no dialog appears, while the list stays usable. I prefer that to showing a partial sum that looks complete.

A test should fill the data set with a few rows and check the collected lines: two classes in one period give one line with the sums, a different period, cost group or unit gives a separate line, a blank amount adds nothing, and an unknown cost group id shows as the id. A closed or empty data set should yield no lines. What remains to be checked by hand in the running client is that the base frame leaves an appended toolbar button alone when it refreshes its own button states.

@@ -4,13 +4,15 @@
  * builds the column models, the pick list and the toolbar state. prepareData names the entity and
  * key columns and fetches the cost groups, which prepared copies into the lookup data set behind
  * the cost group name column. prepareConditions adds a product class picker to the search
- * conditions, and checkPrivileges grants viewing only.
+ * conditions, and checkPrivileges grants viewing only. A toolbar button opens the value totals of
+ * the listed rows per unit, cost group, fiscal year and fiscal period.
  */
 package com.jalratro.crosslink.finance.costing.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.finance.costing.intf.StockCostHistory;
 import com.jalratro.crosslink.finance.document.client.CostGroupHelper;
 import com.jalratro.crosslink.product.document.client.ProductClassSelectDialog;
@@ -27,16 +29,46 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * Read-only browser for STK_COST_H, the per-fiscal-period cost history of product classes.
+ * Read-only browser for STK_COST_H, the per-fiscal-period cost history of product classes, with
+ * value totals per fiscal period over the listed rows.
  */
 public class StockCostHistoryFrame extends SingleDataSetFrame {
     /**
      * Lookup rows for the COST_GRP_NAME pick list; it is created empty in initColumns and filled
-     * only in prepared, so cost group names can resolve only after prepared has run.
+     * only in prepared, so cost group names can resolve only after prepared has run. The period
+     * totals look up their cost group names here too.
      */
     private StorageDataSet costGroupDataSet;
+
+    /** Rows that agree in all of these columns are added up into one totals line. */
+    private static final String[] TOTAL_KEY_COLUMNS = {
+            "UNIT_ID", "COST_GRP_ID", "FSCL_YEAR", "FSCL_PERD" };
+
+    /** Columns that name a totals line, in the order of TOTAL_KEY_COLUMNS. */
+    private static final String[] TOTAL_LABEL_COLUMNS = {
+            "UNIT_NAME", "COST_GRP_NAME", "FSCL_YEAR", "FSCL_PERD" };
+
+    /** Amounts that are added up; unit costs are left out since their sum has no meaning. */
+    private static final String[] TOTAL_VALUE_COLUMNS = {
+            "INIT_PG_VAL", "ADJ_VAL", "FNL_PG_VAL" };
 
     public StockCostHistoryFrame() {
         // A failure while building the columns is only printed, and the frame is still packed and
@@ -147,6 +179,23 @@
         mainToolBar.getComponent(
                 mainToolBar.getComponentIndex(cancelButton) + 1).setVisible(
                 false);
+
+        // The button shows a capital sigma, and its tooltip names the amounts by their captions,
+        // so neither needs a text of its own.
+        JButton totalsButton = new JButton("\u03A3");
+        totalsButton.setToolTipText(initPgValColumn.getCaption() + ", "
+                + adjValColumn.getCaption() + ", "
+                + fnlPgValColumn.getCaption());
+        totalsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    showPeriodTotals();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        mainToolBar.add(totalsButton);
     }
 
     protected Object prepareData() throws Exception {
@@ -164,6 +213,96 @@
         // Copies the cost groups into the pick list's data set; data that is not a RecordSet makes
         // the cast above throw ClassCastException.
         DataSetHelper.loadFromRecordSet(costGroupDataSet, rs);
+    }
+
+    /**
+     * Shows the totals of the listed rows in a dialog; without rows only the headings appear.
+     */
+    private void showPeriodTotals() throws Exception {
+        DefaultTableModel model = new DefaultTableModel() {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (String name : TOTAL_LABEL_COLUMNS)
+            model.addColumn(dataSet.getColumn(name).getCaption());
+        for (String name : TOTAL_VALUE_COLUMNS)
+            model.addColumn(dataSet.getColumn(name).getCaption());
+        for (Object[] line : collectPeriodTotals())
+            model.addRow(line);
+
+        JTable table = new JTable(model);
+        // Prints every decimal of an amount, without rounding or exponent.
+        DefaultTableCellRenderer amountRenderer = new DefaultTableCellRenderer() {
+            protected void setValue(Object value) {
+                setText(((BigDecimal) value).toPlainString());
+            }
+        };
+        amountRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (int i = 0; i < TOTAL_VALUE_COLUMNS.length; i++)
+            table.getColumnModel().getColumn(TOTAL_LABEL_COLUMNS.length + i)
+                    .setCellRenderer(amountRenderer);
+        table.setPreferredScrollableViewportSize(new Dimension(
+                table.getRowHeight() * 35,
+                table.getRowHeight() * 12));
+        JOptionPane.showMessageDialog(this, new JScrollPane(table),
+                getTitle(), JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Adds up the listed rows. Each line holds the label texts followed by the BigDecimal totals,
+     * and the lines come in the order in which their first rows are listed.
+     */
+    private List<Object[]> collectPeriodTotals() throws Exception {
+        int labelCount = TOTAL_LABEL_COLUMNS.length;
+        Map<List<String>, Object[]> lines = new LinkedHashMap<List<String>, Object[]>();
+        // Before the first search the data set may still be closed.
+        int rowCount = dataSet.isOpen() ? dataSet.getRowCount() : 0;
+        for (int row = 0; row < rowCount; row++) {
+            String[] key = new String[TOTAL_KEY_COLUMNS.length];
+            for (int i = 0; i < key.length; i++)
+                key[i] = getText(dataSet, TOTAL_KEY_COLUMNS[i], row);
+            Object[] line = lines.get(Arrays.asList(key));
+            if (line == null) {
+                line = new Object[labelCount + TOTAL_VALUE_COLUMNS.length];
+                line[0] = getText(dataSet, "UNIT_NAME", row);
+                line[1] = findCostGroupName(key[1]);
+                line[2] = key[2];
+                line[3] = key[3];
+                Arrays.fill(line, labelCount, line.length, BigDecimal.ZERO);
+                lines.put(Arrays.asList(key), line);
+            }
+            for (int i = 0; i < TOTAL_VALUE_COLUMNS.length; i++) {
+                String amount = getText(dataSet, TOTAL_VALUE_COLUMNS[i], row);
+                // A blank amount adds nothing.
+                if (amount.length() > 0)
+                    line[labelCount + i] = ((BigDecimal) line[labelCount + i])
+                            .add(new BigDecimal(amount));
+            }
+        }
+        return new ArrayList<Object[]>(lines.values());
+    }
+
+    /**
+     * Returns the name of a cost group, or the id itself if the lookup rows do not contain it.
+     */
+    private String findCostGroupName(String costGrpId) throws Exception {
+        int rowCount = costGroupDataSet.isOpen() ? costGroupDataSet.getRowCount() : 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (getText(costGroupDataSet, "COST_GRP_ID", row).equals(costGrpId))
+                return getText(costGroupDataSet, "COST_GRP_NAME", row);
+        }
+        return costGrpId;
+    }
+
+    /**
+     * Reads a value as text whatever its data type is; a null value gives an empty string.
+     */
+    private static String getText(StorageDataSet source, String columnName,
+            int row) throws Exception {
+        Variant value = new Variant();
+        source.getVariant(columnName, row, value);
+        return value.isNull() ? "" : value.toString();
     }
 
     /**
